The complaint screen sends two requests, one to upload a photo and one to submit the complaint. Each spells out the same failure and completion handling in full: show the server's message, then dismiss the progress dialog. The copies are identical today, but nothing keeps them that way, and a later change to one could leave the other with a stuck dialog or a silent failure. Please have that handling stated once for this screen, so each request describes only what it does on success. What the user sees must not change for either request.

Both requests end in an anonymous SimpleSubscriber. The upload one is typed with String and overrides the single-argument onSuccess; the complaint one is raw and overrides onSuccess with a String and an Object. Those success bodies have nothing in common: one hands mThumbs to the adapter, the other posts events, shows the content and finishes. Below them, however, both carry the same two overrides, character for character. onFail calls super and shows msg through OnlyToast, and onFinally calls super and calls dismissProgress.

The need comes from that repetition. Failure and completion handling is a rule of this screen, not of either request, yet it is written as though each request had its own. Someone who adjusts how an upload failure is shown has to remember that the complaint call holds a second copy. Forgetting dismissProgress in one of them is the worse slip, because the dialog would then stay up after the request has ended. It also makes the interesting part, the success body, harder to pick out.

I put the two overrides in a small private inner class, ProgressSubscriber, which extends SimpleSubscriber, and let both anonymous subscribers extend it instead. It has to be a non-static inner class, since dismissProgress belongs to the activity, and the anonymous classes reach it in the same way today. I make it abstract because an instance without an onSuccess body would have no purpose here. I keep it inside the activity: other screens may well repeat this pattern, but a shared type would be a wider decision than this file needs.

The alternative closest to hand is a pair of helper methods that each onFail and onFinally would call. That shares the bodies but leaves both overrides standing in both places, so most of the repetition survives and a forgotten override is still possible. Changing SimpleSubscriber itself is worse, because any other code that extends it would start showing toasts. Merging the two requests into one generic method does not help either, as their success callbacks have different signatures.

Generics need some care. ProgressSubscriber takes a type parameter and passes it up, so the upload keeps its String and its onSuccess(String) override still matches. The complaint call stays raw, as it is now. The supertype of a raw type is erased, so onSuccess(String, Object) goes on overriding the same method. I would rather not tighten that raw use here, since the right type argument depends on what complaintWithdraw returns, and that is a separate question.

Take an upload that fails with code 500 and msg "timeout". Today the anonymous onFail calls super.onFail(500, "timeout") and then shows "timeout"; when onFinally runs, it calls super and dismisses the dialog. With the shared class, the anonymous subscriber has no onFail of its own, so the call lands in ProgressSubscriber, which makes the same super call and shows the same "timeout", and onFinally follows the same route. For a complaint that succeeds with content "ok", the success body is untouched: it still shows "ok" and finishes, and the inherited onFinally then dismisses the dialog as the present one does.

Opening the progress dialog stays with each request. It probably has to appear before the call is built, and moving it into the subscriber would shift when it shows. The name ProgressSubscriber could suggest that it opens the dialog as well, so its comment says that the caller shows it first. Nothing public changes: the order detail screen still starts this activity with an ordinary intent, and the new class is private.

A test should pin the behaviour on both paths, since both now rest on one class. With a stubbed service, a failing upload and a failing complaint should each show the given message and leave no progress dialog, and the complaint failure should leave the screen open. A successful complaint should still post its events and finish. The existing Robolectric test already builds this activity, so it is a natural starting point for those cases.

@@ -223,7 +223,7 @@
         RetrofitClient.getApiService().upload(filePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<String>() {
+                .subscribe(new ProgressSubscriber<String>() {
                     @Override
                     public void onSuccess(String imagePath) {
                         super.onSuccess(imagePath);
@@ -238,19 +238,25 @@
                             mThumbsAdapter.setThumbs(mThumbs);
                         }
                     }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        OnlyToast.show(msg);
-                    }
-
-                    @Override
-                    public void onFinally() {
-                        super.onFinally();
-                        dismissProgress();
-                    }
                 });
+    }
+
+    /**
+     * Shared ending of every request on this screen: a failure shows the server message, and the
+     * progress dialog the caller opened is dismissed either way. Requests add only onSuccess.
+     */
+    private abstract class ProgressSubscriber<T> extends SimpleSubscriber<T> {
+        @Override
+        public void onFail(int code, String msg) {
+            super.onFail(code, msg);
+            OnlyToast.show(msg);
+        }
+
+        @Override
+        public void onFinally() {
+            super.onFinally();
+            dismissProgress();
+        }
     }
 
     @BindClick({R.id.complain_btn, R.id.title_bar_left_view})
@@ -289,7 +295,7 @@
         RetrofitClient.getApiService().complaintWithdraw(disputeId, content, photos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber() {
+                .subscribe(new ProgressSubscriber() {
                     @Override
                     public void onSuccess(String content, Object extra) {
                         super.onSuccess(content, extra);
@@ -300,18 +306,6 @@
                         OnlyToast.show(content);
                         finish();
                     }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        OnlyToast.show(msg);
-                    }
-
-                    @Override
-                    public void onFinally() {
-                        super.onFinally();
-                        dismissProgress();
-                    }
                 });
     }
 
